The matchmaking stats frame lists one entry per episode type, and picking an entry makes its session the frame's active match. Nothing in the list shows which entry that is, though. While a match is running, the frame intercepts cancel presses and keeps doing work on every paint, but all the entries look the same. A player who comes back to the dialog cannot tell which session is live.

The entry for the active match should be visibly marked. The mark should move when another entry becomes active and disappear once no match is set. Entry texts should otherwise stay as they are today.

Today the constructor walks a copy of EpisodeType.ALL. For each type it builds an ActivityHolder, creates a StateItem whose text is set once from the holder's toString, wraps both in an ActionTarget and records the item-to-target pair in sessionMap. After that the label of an item never changes. The active match lives in the public activeMatch field. Another part of the program, ActionCallback3, assigns it directly when an item is chosen, so the frame never sees the moment of selection; it only sees the field's value. handleInput and paintContent each read activeMatch, but neither of them touches the list.

So the gap is purely presentational. The frame knows which ActionTarget is active, and it knows, at construction time, which StateItem belongs to each target. It just never connects the two back to the list. sessionMap points the wrong way for this: it maps item to target, and finding the item for a target would mean scanning its entries on every paint. The map is also raw and public, so I would rather not change how it is filled.

I am going to keep a second map, ActionTarget to StateItem, next to sessionMap, and a third map from ActionTarget to the plain label the item was created with. Keeping the base label matters. The marker must come off again, and stripping a prefix from whatever text the item currently holds is fragile. Recomputing the label with another toString call on the holder would also be wrong if that text can ever change. Both maps are filled in the same loop iteration that fills sessionMap, so they always cover exactly the targets this frame created. The label is computed once into a local and used both for setText and for the stored copy, which keeps the original single toString call per item.

The obvious place to react to selection would be the callback, but ActionCallback3 writes the field from outside, and other code such as EngineConfig and MonsterTieringStats also reads activeMatch. Turning the field into a setter would change an API those classes depend on. Instead I sync on paint. paintContent already runs regularly and already branches on activeMatch. A private method compares activeMatch with a new markedMatch field that remembers which target currently carries the marker. If the two are the same object it returns at once, so a steady match costs one reference comparison per paint and no text updates. If they differ, it restores the old item's base label, clears markedMatch, and then prefixes the new item's label with the marker, but only if the new target has an item here.

The sync runs before super.paintContent rather than after it. That way the frame that notices the change is also the frame that draws the updated text, and the marker is not one paint late. The existing post of CleanupRunnable2 stays after the super call and is still guarded by activeMatch != null exactly as before. The sound-pool behaviour and its comment are unchanged.

One edge case is an activeMatch that is not one of this frame's targets. Nothing in the file prevents another class from assigning some other ActionTarget. The helper that rewrites a label looks up both the item and the base label and returns false when either is missing. In that case markedMatch stays null and no item is marked. The cost is that the comparison fails on every paint and the lookup repeats, which is two hash lookups and no allocation, and it never throws.

A second edge case is activeMatch going back to null. The comparison with markedMatch then fails once, the previously marked item gets its base label back, markedMatch becomes null, and from then on null == null short-circuits. Switching directly from one target to another restores the first item and marks the second within the same paint, so two entries never carry the marker at once.

For a concrete case, take an item whose holder text is some label L and whose target is T. Today, with activeMatch == T, the item shows L on every paint, exactly like its siblings. With the new lines, the first paint after activeMatch becomes T sets the item's text to "> " followed by L, and markedMatch becomes T. Every later paint with the same T leaves the text alone. If activeMatch is then cleared, the next paint sets the text back to L. Items whose targets were never active keep showing their plain label throughout, which is exactly what they show today.

The marker is a plain ASCII prefix held in a public constant. That avoids depending on glyphs the game font may not have, and it lets other code recognise or reuse it. I considered marking through some styling call on StateItem instead. The only text API this frame already uses on an item is store.setText, though, so I keep to that and do not guess at other members. The wider label may need more horizontal room, but refreshLayout already packs and then applies the fixed FrameSizes preferred size, so the frame's outer size does not change.

Nothing visible to callers changes beyond the label text. sessionMap is filled in the same order with the same keys and values. activeMatch stays a public mutable field with the same type. SCORE_FORMAT is untouched, and the constructor signature used by SceneLoader is the same. CleanupRunnable2 still finds owner.host and owner.activeMatch where it expects them. The new maps and markedMatch are private, so no other class can make them disagree with the list.

The header comment currently says handleInput and paintContent change behavior only when activeMatch is non-null. That becomes false for paintContent, which now also acts when the match is cleared, by removing the marker. I reword it to describe the marker, and I extend the class comment to say that the active entry is marked.

A test should pin down four things. After construction every item's text equals its holder's toString. Setting activeMatch to one of the frame's targets and painting prefixes exactly that item and no other. Painting again without a change leaves the text untouched. Clearing activeMatch, or switching it to a target the frame does not know, restores the previously marked label and leaves no marker anywhere.

@@ -1,9 +1,10 @@
 /*
  * Dialog frame that shows one selectable item per episode type and reacts to input while a match
  * is active. The constructor builds each StateItem and its ActionTarget, links them through an
- * ActionCallback3 and records the pair in sessionMap. handleInput and paintContent change behavior
- * only when activeMatch is non-null. While a match is set, a cancel press dismisses the host's
- * popup, and every paint posts a CleanupRunnable2 to the sound pool.
+ * ActionCallback3 and records the pair in sessionMap. handleInput changes behavior only when
+ * activeMatch is non-null. While a match is set, a cancel press dismisses the host's popup, and
+ * every paint posts a CleanupRunnable2 to the sound pool. Every paint also moves a marker onto the
+ * list item whose target is activeMatch and takes it off again once that match is no longer set.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lists one entry per EpisodeType in EpisodeType.ALL, in that array's order; sessionMap
- * resolves each list item to its ActionTarget.
+ * resolves each list item to its ActionTarget. The item of the active match shows its label
+ * prefixed with ACTIVE_MARKER; all other items show the label they were created with.
  */
 public final class MatchmakingStatsFrame extends ViewBase2 implements DialogListener
 {
@@ -22,6 +24,17 @@
     public final CardPanel sessionList;
     public final HashMap sessionMap;
     public ActionTarget activeMatch;
+    /** Prefix put before the label of the list item whose target is activeMatch. */
+    public static final String ACTIVE_MARKER = "> ";
+    /**
+     * Label each list item was created with, keyed by its ActionTarget, so the marker can be
+     * taken off again without rebuilding the text.
+     */
+    private final HashMap<ActionTarget, String> baseLabels;
+    /** List item of each ActionTarget built here, the reverse direction of sessionMap. */
+    private final HashMap<ActionTarget, StateItem> itemsByTarget;
+    /** Target whose item currently carries ACTIVE_MARKER, or null when no item is marked. */
+    private ActionTarget markedMatch;
     /**
      * Formats with at least one integer digit and exactly two decimals, for example 3.14159
      * becomes "3.14" and 0.5 becomes "0.50".
@@ -32,6 +45,8 @@
         super(true, true);
         this.sessionList = new CardPanel();
         this.sessionMap = new HashMap<>();
+        this.baseLabels = new HashMap<>();
+        this.itemsByTarget = new HashMap<>();
         AppState.initPlatform();
         // The same runnable class is built with mode 0 here as the close action and with mode 1 in
         // paintContent.
@@ -46,7 +61,8 @@
         for (final EpisodeType next : new ArrayList<>(Arrays.asList(EpisodeType.ALL))) {
             final ActivityHolder dispatcher2 = new ActivityHolder(15, next);
             final StateItem stateItem = new StateItem(this.sessionList);
-            stateItem.store.setText(dispatcher2.toString());
+            final String label = dispatcher2.toString();
+            stateItem.store.setText(label);
             final ActionTarget beginSession = new ActionTarget(stateItem, dispatcher2, b, array);
             // The callback receives this frame, the target, the holder and the item, so selecting
             // the item can reach all four.
@@ -54,6 +70,9 @@
             // The map is keyed by the StateItem instance, so a lookup needs the same item object
             // that was added to the list.
             this.sessionMap.put(stateItem, beginSession);
+            // Kept by target so paintContent can find and relabel the item of the active match.
+            this.baseLabels.put(beginSession, label);
+            this.itemsByTarget.put(beginSession, stateItem);
             this.sessionList.addItem(stateItem);
         }
         this.setContent(this.sessionList);
@@ -64,6 +83,39 @@
         AppState.initPlatform();
         this.pack();
         this.setPreferredSize(FrameSizes.WIDTH, FrameSizes.HEIGHT);
+    }
+
+    /**
+     * Moves the marker to the item whose target is activeMatch. Returns at once while the marked
+     * target is still the active one, so repeated paints leave the labels alone.
+     */
+    private void syncActiveMarker() {
+        final ActionTarget current = this.activeMatch;
+        if (current == this.markedMatch) {
+            return;
+        }
+        if (this.markedMatch != null) {
+            this.applyLabel(this.markedMatch, false);
+        }
+        this.markedMatch = null;
+        // A target that has no item in this list leaves every item unmarked.
+        if (current != null && this.applyLabel(current, true)) {
+            this.markedMatch = current;
+        }
+    }
+
+    /**
+     * Sets the label of the item built for target, with or without the marker. Returns false when
+     * the target has no item in this list.
+     */
+    private boolean applyLabel(final ActionTarget target, final boolean marked) {
+        final StateItem item = this.itemsByTarget.get(target);
+        final String label = this.baseLabels.get(target);
+        if (item == null || label == null) {
+            return false;
+        }
+        item.store.setText(marked ? ACTIVE_MARKER + label : label);
+        return true;
     }
     
     @Override
@@ -97,6 +149,8 @@
 
     @Override
     public final void paintContent(final DrawContext drawContext) {
+        // Synced before drawing so the paint that notices a new match already shows the marker.
+        this.syncActiveMarker();
         super.paintContent(drawContext);
         if (this.activeMatch != null) {
             // A new runnable is posted on every paint for as long as activeMatch is set.
